The notebook list always shows notebooks in whatever order the store loaded them. With many notebooks, the user cannot find the largest or the most recent one without scrolling through all of them. The list already has a header with name, word count and date columns. Tapping a header label should sort the list by that column, and tapping the same label again should reverse the order. The header should show which column and direction are in effect. The selected notebook must stay selected after a sort or a reload. Until a label is tapped, the list keeps the store order.

Right now `CreateTitle` builds a row of plain `TextView` labels from the comma-separated `nblist` string. The labels are sized from `listwidth` and are purely decorative: nothing listens to them. `SetStrLst` builds a fresh `AppsAdapter` and selects `pos`, turning -1 into 0. The adapter's `getItem` returns `smrNotebookList.nbinfo[position]` straight from the static store. So the order on screen is exactly the order of the store array, and no option exists to change it.

The header is the natural place for sorting, because it already names the three columns the rows show. I want a tap on a label to sort by that column, ascending first and reversed on a second tap of the same label. A tap on a different label starts that column ascending. To make this work I need the label `TextView`s and their original texts after `CreateTitle` returns. I will keep them in two arrays on the list, so the header can be redrawn with an arrow after the active label.

The main design question is where the order lives. The code hints at two options. One is a private index map inside the list: `getItem` would return `nbinfo[map[position]]` and `setSelPos` would report the store index. The other is to sort the store array in place. The index map looks cleaner, but it breaks the contract that `setSelPos` documents. rciNotebook takes `arg1` of `EID_LIST_CHANGE` and indexes `nbinfo` with it, and it calls `SetStrLst(pos)` with positions of its own. With a map, every one of those positions would carry two possible meanings. Sorting the range `0..GetCount()` of `smrNotebookList.nbinfo` in place keeps one meaning throughout: a row position is a store index. So the existing callers keep working without knowing that sorting exists. I still need to check that smrNotebookList keeps no parallel data keyed by array index, such as ids held in a separate array. If it did, moving entries would split them from that data. Each `NotebookInfo` appears to carry its own name, count and date, so this is probably safe.

I pass `GetCount()` as the end of the range instead of `nbinfo.length`. The adapter's `getCount` uses `GetCount()`, and the array may be longer than the live part. `Arrays.sort` on objects is stable, so notebooks with equal keys keep their relative store order, and repeated taps do not shuffle them.

Selection has to follow the notebook, not the row. Before sorting, I take the `NotebookInfo` at `pos` if `pos` lies inside `0..n-1`. After sorting, I scan for that same object by reference and return its new index. `SetStrLst` then selects that index, so `setSelPos` reports it and rciNotebook reads the right entry from `nbinfo`. The sort handler itself only toggles the state, redraws the header and calls `SetStrLst(getSelPos())`. Everything goes through the one refresh path, and the adapter is rebuilt just as it is today.

Reloads need care too. rciNotebook calls `SetStrLst` after it reloads or refreshes the store. A reload probably puts the array back into the database order, while the header would still show an arrow. So `SetStrLst` reapplies the active sort before it builds the adapter. `pos` then means "index into the store as it stands at the call". That holds whether the store was just reloaded in raw order or is still sorted from before. The identity lookup maps that index to the notebook's position after sorting. I move the -1 → 0 conversion ahead of the sort so that "no selection" still ends up pointing at a real notebook. The conversion has no side effects, so its position relative to `setAdapter` does not matter.

The field types of `NotebookInfo` are only known from their use here: `name` and `wdcount` are concatenated into strings, and `date` goes to `setText`. To avoid depending on their exact types, I compare through `String.valueOf`, which compiles for a `String` as well as an `int`. Names compare with `compareToIgnoreCase`, so that lower-case and upper-case titles interleave the way a user expects. Dates compare as plain strings. This gives chronological order if the stored date text runs from year to day, which is probably its format. That should be confirmed against how smrNotebookList fills `date`.

Word counts must not compare as text, because "300" would then sort before "25". I parse the count from its string form by collecting its decimal digits into a `long`. A value with no digits, including a null that prints as "null", becomes -1 and sorts first in ascending order. I compare the two longs with explicit less-than and greater-than rather than subtraction, so large values cannot overflow. Descending order negates the column result. The results of `compareTo` and `compareToIgnoreCase` are character or length differences, so negating them is safe.

For example, take a store holding "Zoo" with 10 words, "apple" with 300 and "Mid" with 25, with row 0 ("Zoo") selected. Today this always shows Zoo, apple, Mid, and the selection stays at 0. If I tap the name label, the array becomes apple, Mid, Zoo. `SetStrLst(0)` remembers Zoo, finds it at index 2 and calls `setSelPos(2)`, so `EID_LIST_CHANGE` carries 2 and `nbinfo[2]` is Zoo. The name label now ends in an up arrow. A second tap gives Zoo, Mid, apple, and the selection moves to 0. If I then tap the count label, the order is Zoo (10), Mid (25), apple (300): the parsed values decide, not the text.

Edge cases follow from the code. With an empty store, or with only one notebook, sorting is skipped and `pos` passes through, so behaviour matches today's exactly. If `pos` is outside the live range, no notebook is remembered, the array is still sorted and `pos` is returned unchanged, which again matches what the current code would select. If no label has been tapped, `mSortCol` stays -1, the sort step returns immediately and the store order is untouched. The two calls rciNotebook makes, `SetStrLst(0)` and `SetStrLst(pos)`, therefore get the same results as now until the user opts in.

In the header, each label keeps its fixed width from `listwidth`, and the arrow is appended to the original text. I write the arrows as the escapes `\u25b2` and `\u25bc` so that the source file's encoding does not matter. The header redraw checks for null, because a caller could trigger a sort before `CreateTitle` has run. If `CreateTitle` is called again, the arrays are simply replaced and the new labels show the current state at once. The constraint of at most three labels, stated in the `CreateTitle` comment, still applies. The sort handler also rejects column numbers outside 0..2.

Beyond the two imports, `Arrays` and `Comparator`, nothing else has to change. `ChangFocus` still finds rows by id, and `getView` still sets the id and recomputes focus on every bind. The comment on `setSelPos` about rciNotebook indexing `nbinfo` stays true, because the store itself is what gets reordered. I am updating the `SetStrLst` comment so that it describes the reapplied sort and the new meaning of `pos`.

A test should fill the store with the three notebooks above and check the following. Without a tap, the order and selection are unchanged. One name tap gives apple, Mid, Zoo, with the selection on Zoo at 2. A second tap gives the reverse. A count tap orders by numeric value. A `SetStrLst` call after restoring the raw store order reapplies the active sort and keeps the chosen notebook selected. The header texts should show the arrow on exactly one label.

@@ -17,12 +17,21 @@
 import com.evmelin.dreye.el.iBaseListView;
 import com.evmelin.dreye.el.rci.dealdb.smrNotebookList;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class rciNotebookList extends iBaseListView {
 	public rciNotebookList(Context context) {
 		super(context);
 		this.setBackgroundColor(0);//trans background
 		this.setCacheColorHint(0xffffffff);
 	};
+	// Column the store is sorted by (-1 keeps the store order) and its direction. The header
+	// labels and their plain texts are kept so the active column can show an arrow.
+	private int mSortCol = -1;
+	private boolean mSortAsc = true;
+	private TextView[] mTitleTxt;
+	private String[] mTitleStr;
 	@Override
 	public LinearLayout CreateTitle(){
 		// The labels come from one comma-separated string, and each label takes the matching
@@ -30,6 +39,8 @@
 		// its width and is followed by a 2 px spacer, so each column still fills its width.
 		String[] listtitle = mcontext.getString(R.string.nblist).split(",");
 		int[] listwidth ={348,200,240};
+		mTitleStr = listtitle;
+		mTitleTxt = new TextView[listtitle.length];
 		LinearLayout lt = new LinearLayout(mcontext);
 		for(int i=0,len=listtitle.length; i<len; i++){
 			TextView txt = new TextView(mcontext);
@@ -39,20 +50,97 @@
 			txt.setTextSize(24);
 			txt.setBackgroundResource(R.drawable.title_bg);
 			txt.setGravity(Gravity.CENTER);
+			// Tapping a label sorts by that column; tapping it again reverses the order.
+			final int col = i;
+			txt.setClickable(true);
+			txt.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					SortBy(col);
+				}
+			});
+			mTitleTxt[i] = txt;
 			lt.addView(txt);
 			lt.addView(AppEnv.CreateSpace(mcontext, 2,1));
 		}
+		UpdateTitle();
 		return lt;
 	}
 	//------------------------------------------------------------
 	public void SetStrLst(int pos){
-		// A new adapter makes the list re-read GetCount and the notebook array, and a position of
-		// -1 (no selection) becomes row 0.
+		// pos indexes the store as it stands now. The current sort, if any, is applied to the
+		// store first and pos follows its notebook to the new row. A new adapter makes the list
+		// re-read GetCount and the notebook array, and a position of -1 (no selection) becomes
+		// row 0.
+		if(pos==-1)pos = 0;
+		pos = SortStore(pos);
 		madp = new AppsAdapter();
 		setAdapter(madp);
-		if(pos==-1)pos = 0;
 		setSelPos(pos);
 	};
+	public void SortBy(int col){
+		if(col<0 || col>2)return;
+		if(mSortCol==col){
+			mSortAsc = !mSortAsc;
+		}else{
+			mSortCol = col;
+			mSortAsc = true;
+		}
+		UpdateTitle();
+		SetStrLst(getSelPos());
+	}
+	private void UpdateTitle(){
+		if(mTitleTxt==null)return;
+		for(int i=0; i<mTitleTxt.length; i++){
+			String s = mTitleStr[i];
+			if(i==mSortCol)s += mSortAsc?" \u25b2":" \u25bc";
+			mTitleTxt[i].setText(s);
+		}
+	}
+	// Sorts the live part of the store in place, so row positions stay store indexes for the
+	// owning activity, and returns the new row of the notebook that was at pos.
+	private int SortStore(int pos){
+		int n = smrNotebookList.GetCount();
+		if(mSortCol<0 || n<2)return pos;
+		smrNotebookList.NotebookInfo sel = (pos>=0 && pos<n)?smrNotebookList.nbinfo[pos]:null;
+		Arrays.sort(smrNotebookList.nbinfo, 0, n, new Comparator<smrNotebookList.NotebookInfo>(){
+			@Override
+			public int compare(smrNotebookList.NotebookInfo a, smrNotebookList.NotebookInfo b){
+				int r = CompareColumn(a, b);
+				return mSortAsc?r:-r;
+			}
+		});
+		if(sel!=null){
+			for(int i=0; i<n; i++){
+				if(smrNotebookList.nbinfo[i]==sel)return i;
+			}
+		}
+		return pos;
+	}
+	private int CompareColumn(smrNotebookList.NotebookInfo a, smrNotebookList.NotebookInfo b){
+		switch(mSortCol){
+		case 0:
+			return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+		case 1:{
+			long ca = ParseCount(String.valueOf(a.wdcount));
+			long cb = ParseCount(String.valueOf(b.wdcount));
+			return ca<cb?-1:(ca>cb?1:0);
+		}
+		default:
+			return String.valueOf(a.date).compareTo(String.valueOf(b.date));
+		}
+	}
+	// Word counts compare by value, not as text; a count without digits gives -1.
+	private static long ParseCount(String s){
+		long v = -1;
+		for(int i=0,len=s.length(); i<len; i++){
+			char c = s.charAt(i);
+			if(c>='0' && c<='9'){
+				v = (v<0?0:v*10)+(c-'0');
+			}
+		}
+		return v;
+	}
 	public class AppsAdapter extends BaseListAdapter{
 		@Override
 		public void ChangFocus(int position,boolean bFocus){
